A viewer watching on mobile data gets the "not on Wi-Fi" toast again every time the signal drops and comes back, though nothing about their connection type has changed. On a train that means constant repeats over the live picture. Warn once per stretch away from Wi-Fi in a live room, and warn again only after the phone has been on Wi-Fi in between.

onConnectivityChange decides from a single event. It shows the toast when previousState is ConnectedViaWifi or NetworkUnavailable, currentState is ConnectedViaMobile and isActivityAlive() holds. The NetworkUnavailable half is needed, because a phone leaving Wi-Fi may pass through no network before mobile data comes up. But the same pair of states also describes a viewer who was on mobile data, lost the signal and got it back. One event cannot tell these two cases apart, so the proxy has to remember something between events.

The simplest fix would be to drop NetworkUnavailable from the condition, but then Wi-Fi to unavailable to mobile would never warn, and that is a case where the warning matters. A time limit between toasts would still repeat on a long journey and could hide a genuine move off Wi-Fi. What the viewer needs to know is whether they have been told since they last had Wi-Fi, so I keep one Boolean, mobileDataWarned. It is cleared whenever either end of a transition is ConnectedViaWifi, and set when the toast is shown.

Take mobile to unavailable, then unavailable to mobile, after the viewer has already been warned. Today the first event shows nothing and the second shows the toast again. With the flag, neither event touches Wi-Fi, mobileDataWarned stays true and the second is silent. Now take Wi-Fi to unavailable, then unavailable to mobile. Today the second event warns. With the flag, the first event clears it, so the second still warns and sets it. A direct Wi-Fi to mobile event always warns a live activity, as it does now, because the clearing happens before the check within the same call.

The order inside the final condition matters. The flag must be set only in the branch that really shows the toast; if it were set while isActivityAlive() is false, a suppressed warning would count as given and the next reconnect would stay quiet. Checking both ends for Wi-Fi is slightly more than a perfect event stream needs, but it keeps the flag right if an event on one side of the Wi-Fi stretch is missed. LiveTemplateActivity makes its own proxy, so a new activity starts with the flag false and may warn once more, which seems right for a fresh visit to a room. The flag is read and written only in this handler, so I add no locking; that assumes the bus delivers these events on one thread, which is probably so given that the handler shows a toast. The header comment says the proxy keeps no state beyond the event binder, and that has to change too.

A test should feed sequences rather than single events. It should pin one toast for unavailable to mobile repeated with drops in between, a second toast once a Wi-Fi stretch has come between, and a toast on the next reconnect when the first one was suppressed by a dead activity. Mobile to mobile and unavailable to Wi-Fi should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AudienceLiveViewingRoom, passing each IViewingRoom call to it unchanged and keeping no
- * state of its own beyond the event binder. It also receives bus events through its generated
+ * state of its own beyond the event binder and a flag for the mobile data warning. It also
+ * receives bus events through its generated
  * binder and reacts with role dialogs, toasts, a red packet view, a bind-phone dialog or finishing
  * the activity. onEventBind must run before any handler fires. The handlers read activity and
  * dialogManager back through the delegating getters, so they act on whatever the wrapped room
@@ -71,6 +72,12 @@
      */
     private var eventBinder: EventBinder<LiveViewingRoomProxy>? = null
 
+    /**
+     * True once the viewer has been warned about mobile data; cleared when Wi-Fi is seen again, so
+     * a dropped and regained mobile signal does not repeat the warning.
+     */
+    private var mobileDataWarned = false
+
     override fun onEventBind() {
         if (eventBinder == null) {
             eventBinder = `LiveViewingRoomProxy$$EventBinder`()
@@ -137,13 +144,21 @@
         val previousState = event.previousState
         val currentState = event.currentState
         Logger.info(TAG, "checkNetWorkStatus: previousState = %s, currentState = %s", previousState, currentState)
-        // Toasts only on a move onto mobile data from Wi-Fi or from no network: Wi-Fi to mobile
-        // warns, mobile to mobile or unavailable to Wi-Fi does not, and a dead activity suppresses
-        // it.
-        if ((previousState == IConnectivityCore.ConnectivityState.ConnectedViaWifi ||
+        // Wi-Fi on either side of the change ends the current stretch on mobile data, so the next
+        // move onto mobile data warns again.
+        if (previousState == IConnectivityCore.ConnectivityState.ConnectedViaWifi ||
+            currentState == IConnectivityCore.ConnectivityState.ConnectedViaWifi) {
+            mobileDataWarned = false
+        }
+        // Only a move onto mobile data from Wi-Fi or from no network counts: mobile to mobile or
+        // unavailable to Wi-Fi does not.
+        val movedOntoMobile = (previousState == IConnectivityCore.ConnectivityState.ConnectedViaWifi ||
                 previousState == IConnectivityCore.ConnectivityState.NetworkUnavailable) &&
-            currentState == IConnectivityCore.ConnectivityState.ConnectedViaMobile &&
-            isActivityAlive()) {
+            currentState == IConnectivityCore.ConnectivityState.ConnectedViaMobile
+        // A dead activity suppresses the toast and leaves the flag unset, so the warning is still
+        // due on the next such move.
+        if (movedOntoMobile && !mobileDataWarned && isActivityAlive()) {
+            mobileDataWarned = true
             // Shows a warning that the app is running without Wi-Fi.
             ToastUtil.showToast("正在非WiFi环境使用YY")
         }
